Pressing the search key on the on-screen keyboard does nothing on the car knowledge search screen. The keyboard stays open and the keyword is not remembered. A search only reaches the recent-search list when the user taps a result. Confirming a search from the keyboard should save the trimmed keyword to the history and close the keyboard. The current typing-driven results should stay as they are.

Right now the editor action listener on etSearch is a stub that returns false for every action. The results already update in afterTextChanged, which trims the text into searchKey and asks the presenter for page 1. So the only thing the keyboard's confirm key could add is finishing the search. It does not do that. The soft keyboard stays over the result list, and addHistory is only reached from the item click listener. A user who types a keyword, reads the results and leaves never gets that keyword into the recent-search chips.

I want the search key, or Enter from a hardware keyboard, to count as confirmation. To make the key show as a search action, I set IME_ACTION_SEARCH on etSearch where the listener is wired. If the layout already declares it, this is harmless. In the listener I accept either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Checking the action avoids handling the same physical press twice. Any other action keeps returning false, so that default behaviour and its comment stay true. On a confirm I call addHistory, close the keyboard through InputMethodManager with the view's window token, and return true to consume the event. I do not call the presenter again, because afterTextChanged has already requested page 1 for the same key, and a second request would only refresh identical rows.

I pass searchKey rather than the raw box text. The history then holds what was actually queried. Typing "  tyre " and pressing search stores "tyre". Today the same input stores nothing until a row is tapped, and that tap path then records "  tyre " as typed. I leave the tap path alone, since it is outside what this feature asks for. addHistory already returns early on empty input through TextUtils.isEmpty, and that also covers the case where searchKey is still null because nothing was typed yet. So pressing search on an empty or blank box only closes the keyboard. Its moving and capping rules apply unchanged. Take a history of [a,b,c,d,e,f]: confirming "g" gives [g,a,b,c,d,e]. Confirming "a" again changes nothing, because it is already at index 0.

The only new dependencies are the EditorInfo and InputMethodManager imports from the platform. INPUT_METHOD_SERVICE is reachable as an inherited constant of the activity, so Context does not need importing. The anonymous listener calls getSystemService on the enclosing activity. I still null-check the returned manager, in the style of defensive platform code.

A test should cover several cases. The search action with "tyre" typed adds "tyre" at the front of the stored list and returns true. A blank box leaves the stored history untouched while still consuming the action. An unrelated action such as IME_ACTION_NEXT returns false and records nothing. An Enter key-up event alone must not add history.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,12 +178,27 @@
         ivBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard keeps its
-                // default behaviour.
-                return false;
+                // The search key, or Enter on a hardware keyboard, confirms the current keyword:
+                // it is saved to the history and the keyboard is closed. Results already follow
+                // the typing, so no extra request is made here.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    // Returning false leaves other editor actions unconsumed, so the keyboard
+                    // keeps its default behaviour.
+                    return false;
+                }
+                addHistory(searchKey);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
